The two callbacks that native code invokes with a dump file each repeat the same work. Both parse the dump into a map with its own try/catch, and both assemble a report from the stored Context by hand. The thread lookup also filters with a doubly negated condition that is hard to check against its documented rules. I want each of these steps written once and shared, and the thread rule stated plainly. Behaviour must stay exactly as it is: the log levels and texts, the deletion of the crash dump, the trace recycling, and which threads match.

Native code enters this class through two static methods, crashCallback and traceCallback. Both take a dump file path, call TombstoneParser.parse on it and catch any Exception from that call. Both then create a ReportBuilder from the Context stored on the singleton, add the parsed map and call build. The crash path also deletes the file in a finally block and may add a "java stacktrace" entry. The trace path first checks Util.shouldReportTrace and, when that says no, hands the file to FileManager for recycling. Apart from those differences the two bodies carry the same parse-then-report sequence written out twice, once as a multi-line builder block and once as a chained expression.

The duplication matters because the two copies have already drifted in small ways. The crash path logs a parse failure with CrashLogger.error and the text "crashCallback Tombstone parse failed, " followed by the exception. The trace path uses CrashLogger.warn and "traceCallback Tombstone parse failed " with no comma. Those differences may well be relied on by whoever reads the logs, so I keep them exactly. I still want the parse and the fallback to an empty map in one place, so that a future change to the parsing contract touches one method instead of two.

I give parsing its own private static method. It takes the path and a boolean that says whether the dump comes from a crash. It returns whatever TombstoneParser.parse returns. On an Exception it logs with the same level and text as the caller did before, then returns a fresh empty HashMap. Passing a flag is a little blunt. The alternative is to let the helper throw and have each caller keep its own catch, but that leaves the try/catch repeated, which is the very thing I want gone. Passing whole log messages in would spread the texts across call sites, which reads worse. A single boolean keeps both texts next to each other in one method, where the difference between them is easy to see.

Building the report becomes a second private static helper. It takes the map and an optional Java stack trace string. It creates the ReportBuilder from getInstance().context, adds all custom data, adds the "java stacktrace" entry only when the string is not null, and calls build. The trace path passes null for the stack trace, which matches its old chained call: no extra entry, the same map, the same Context object. The trace path still reads instance.context for the shouldReportTrace check, so its local variable stays.

In crashCallback the deletion in the finally block has to survive as it is. The new parse helper catches Exception itself, so the catch clause in crashCallback goes away. I keep the try/finally around the call anyway, because an Error escaping the parser must still not leave the dump behind; the old finally covered that case too. The local reportMap is now declared without an initial value and assigned inside the try. Java's definite assignment accepts this, because code after a try/finally runs only when the try block completed normally. The comment about the empty map on parse failure stays true, since the helper returns an empty map in exactly that case, so I only adjust its wording slightly.

The thread filter in getStackTraceByThreadName reads "skip if not (isMainThread and name equals main) and (isMainThread or name does not contain threadName)". Working it through: when isMainThread is true, the second clause is always true, so a thread is skipped unless its name equals "main". When isMainThread is false, the first clause is always true, so a thread is skipped unless its name contains threadName. That is exactly the rule the Javadoc states. A small predicate, isMainThread ? name.equals("main") : name.contains(threadName), says the same thing directly, and the loop becomes "continue if it does not match".

Two examples show the rule is unchanged. With isMainThread false and threadName "worker", a thread named "pool-worker-1" gives "pool-worker-1".contains("worker"), which is true, so it matches both before and after. With isMainThread true, a thread named "main-loop" fails equals("main") under both versions and is skipped, even though its name contains "main". A null threadName with isMainThread false makes contains throw a NullPointerException. Today that is caught by the catch (Exception e) around the loop, which logs and falls through to return null. The predicate is called from inside that same try, so the outcome stays the same.

The comment above the filter says the loop skips threads that meet neither rule. That is still accurate in spirit, but I rephrase it to match the new predicate and keep its note about the undefined iteration order of Thread.getAllStackTraces. That note is what explains why the chosen thread is not fixed when several match.

For the crash path, take a dump file that fails to parse. Today that logs an error with "crashCallback Tombstone parse failed, " plus the exception, deletes the file, optionally looks up the Java stack, and builds a report holding only that entry. Afterwards the helper logs the same line at the same level and returns an empty map, the finally still deletes the file, and submitReport builds the same report. For a trace dump that parses cleanly while reporting is enabled, both versions build one report from the parsed map with no stack-trace entry and leave the file in place.

I leave init and notifyJavaCrashed alone. The long positional nativeInit call invites naming its literals, but that is a separate concern from the callbacks and would change nothing about the duplication. The HashMap import remains in use by the parse helper, and Map and File are still used by the callbacks.

The helpers are private and static, and none of the existing names change. The callbacks keep their signatures exactly, which matters because native code looks them up by name and descriptor; their @SuppressWarnings("unused") markers stay. getInstance, init and notifyJavaCrashed are untouched.

A test should pin down, for the thread predicate, the main-only case, the substring case and the case where a name contains "main" but isMainThread is true. For parsing, it should check that a failure yields an empty map and the right log level for each flag value. For the crash callback, it should confirm the file is deleted after both a successful and a failed parse. For the trace callback, the disabled-reporting path should still recycle the file and build nothing.

@@ -80,9 +80,9 @@
             /* get current stacktrace */
             for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
                 Thread thread = entry.getKey();
-                // Skips threads that meet neither rule; the map's iteration order is not defined,
+                // Skips threads that do not match; the map's iteration order is not defined,
                 // so among several matches the chosen one is not fixed.
-                if (!(isMainThread && thread.getName().equals("main")) && (isMainThread || !thread.getName().contains(threadName))) {
+                if (!isMatchingThread(thread, isMainThread, threadName)) {
                     continue;
                 }
 
@@ -98,6 +98,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * With isMainThread true, matches only a thread named exactly "main"; otherwise matches any
+     * thread whose name contains threadName.
+     */
+    static private boolean isMatchingThread(Thread thread, boolean isMainThread, String threadName) {
+        String name = thread.getName();
+        return isMainThread ? name.equals("main") : name.contains(threadName);
     }
 
     /**
@@ -112,13 +121,11 @@
             boolean isMainThread,
             String threadName) {
         /* parse tombstone file to kv map */
-        Map<String, String> reportMap = new HashMap<>();
-        try {
-            // On a parse failure the map stays empty, and a report is still built without the
+        Map<String, String> reportMap;
+        try {
+            // On a parse failure the map is empty, and a report is still built without the
             // dump's fields.
-            reportMap = TombstoneParser.parse(logPath);
-        } catch (Exception e) {
-            CrashLogger.error("NativeCrashHandler", "crashCallback Tombstone parse failed, " + e);
+            reportMap = parseDump(logPath, true);
         } finally {
             /* delete crashFile */
             new File(logPath).delete();
@@ -130,12 +137,7 @@
             javaStacktrace = getStackTraceByThreadName(isMainThread, threadName);
         }
 
-        ReportBuilder reportBuilder = new ReportBuilder(NativeCrashHandler.getInstance().context);
-        reportBuilder.addAllCustomData(reportMap);
-        if (javaStacktrace != null) {
-            reportBuilder.addCustomData("java stacktrace", javaStacktrace);
-        }
-        reportBuilder.build();
+        submitReport(reportMap, javaStacktrace);
     }
 
     /**
@@ -156,13 +158,38 @@
             return;
         }
 
-        Map<String, String> reportMap = new HashMap<>();
-        try {
-            reportMap = TombstoneParser.parse(logPath);
+        Map<String, String> reportMap = parseDump(logPath, false);
+        submitReport(reportMap, null);
+    }
+
+    /**
+     * Parses the dump at logPath into a kv map. A parse failure is logged as an error for crash
+     * dumps and as a warning for trace dumps, and yields an empty map.
+     */
+    static private Map<String, String> parseDump(String logPath, boolean crashed) {
+        try {
+            return TombstoneParser.parse(logPath);
         } catch (Exception e) {
-            CrashLogger.warn("NativeCrashHandler", "traceCallback Tombstone parse failed " + e);
-        }
-        new ReportBuilder(instance.context).addAllCustomData(reportMap).build();
+            if (crashed) {
+                CrashLogger.error("NativeCrashHandler", "crashCallback Tombstone parse failed, " + e);
+            } else {
+                CrashLogger.warn("NativeCrashHandler", "traceCallback Tombstone parse failed " + e);
+            }
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Builds a report from reportMap with the stored Context, adding the java stacktrace entry
+     * only when one is given.
+     */
+    static private void submitReport(Map<String, String> reportMap, String javaStacktrace) {
+        ReportBuilder reportBuilder = new ReportBuilder(NativeCrashHandler.getInstance().context);
+        reportBuilder.addAllCustomData(reportMap);
+        if (javaStacktrace != null) {
+            reportBuilder.addCustomData("java stacktrace", javaStacktrace);
+        }
+        reportBuilder.build();
     }
 
     /**
